When a falling dot or droplet crosses the top edges of more than one cell in a single frame, the rain is caught by whichever cell happens to come first in `points`, not by the cell it actually reaches first. Drops can visibly pass through a higher cell and splash on one below it. A cell that has no slots can also be hit, and the splash then writes to a slot that does not exist. Rain should always land on the highest cell it crosses, and cells without slots should never catch or splash.

Today `collide` walks `points.values()` in insertion order. For each live cell that fits the day filter, it checks that x lies within the catching part of the cell, then checks that the segment from y to nextY crosses `cell.top`. It returns the first cell that passes. The comment says it finds "the live cell whose top edge a drop crosses", but nothing picks between several such cells. The map is a `LinkedHashMap`, so the answer depends on the order the cells were put in, not on where they are.

In one frame a drop moves from y down to nextY. The step grows with the frame factor, and cell tops can sit close together, so a single step can cross two tops at the same x. The drop meets the smaller top first, because y grows downward: `collide` only matches segments with y above or at the top and nextY at or beyond it. Suppose cell B (top 110) was inserted before cell A (top 100), both cover x = 50, and a dot steps from y = 95 to nextY = 115. Today B is returned, and the splash appears ten units below a cell the rain just fell through. The right answer is A.

The second weakness is a cell whose `count` is zero. In `collide` the slot becomes `Math.max(0, Math.min(-1, slot))`, which is 0, so the pair says slot 0. `splash` clamps the same way and then reads and writes `cell.wetness[0]`. The wetness array is probably sized by `count`, so that write is most likely out of bounds. A zero-width cell is odd in another way: the margin is zero, x can only match `cell.left` exactly, and the slot comes from 0/0, which is NaN and casts to 0. Neither kind of cell can show a splash, so neither should catch one.

The fix keeps the loop but no longer returns early. It remembers the crossed cell with the smallest `top`, and only after the loop does it work out the slot for that cell. When two tops are equal, the cell that came first stays the winner. So when only one cell is crossed, or tops tie, the result is exactly what it is today. I move the "can this cell catch at x" test into a small private helper, and the slot arithmetic into another. That keeps the choosing loop readable, and the clamping is the same expression as before. The helper also rejects cells with `count <= 0` or with a width that is not positive. Writing that as `!(cell.width > 0.0F)` also catches NaN.

I could instead sort cells by `top`, or keep a sorted view next to `points`, and return the first hit. But `points` is public and filled elsewhere, so a second ordering would have to be kept in step with it on every change. A single pass that keeps the minimum costs the same as the current loop and needs no extra state.

`splash` is public, and the step code calls it directly with a random slot from `nextInt(cellCount)` as well as with the results of `collide`. So the zero-slot guard belongs there too. A cell with no slots simply takes no hit: no wetness changes and no droplets are thrown. That matches what `collide` will now report. The existing clamp of `slot` stays for the cells that do have slots.

Callers see the same signature and the same `ValuePair` of a `Cell` and an `Integer`-boxed slot, so the step code needs no change. `(Cell) hit.first` and `((Number) hit.second).intValue()` keep working. The only difference callers will notice is which cell they get back when more than one top is crossed, and getting `null` instead of a bogus slot for empty or degenerate cells. The doc comments on `collide` and `splash` need to say this. The old `collide` comment is otherwise still accurate about the central `catchWidth` part and about day drops.

For edge cases: a segment that ends exactly on a top (nextY == top) still counts, as before. A drop moving upward, with nextY less than y, still matches nothing. With catchWidth 1 the margin is zero and the bounds stay inclusive at both edges. x exactly at `left + width` gives slot `count`, which is clamped to `count - 1` as it is now.

A test should place two overlapping cells with the lower one inserted first. It should step a drop across both tops and expect the upper cell with the slot under x. It should repeat with equal tops and expect the first-inserted cell. It should check that a single crossed cell gives the same cell and slot as before, for example left 0, width 100, count 7 and x 50, which gives slot 3. It should expect `null` for a live cell with count 0 or width 0. Finally, it should expect that `splash` on a count-0 cell leaves `droplets` unchanged and does not throw.

@@ -40,8 +40,13 @@
         return d;
     }
 
-    /** A hit on a slot of a cell: the slot gets wetter and throws up two droplets. */
+    /**
+     * A hit on a slot of a cell: the slot gets wetter and throws up two droplets. A cell without slots takes no hit.
+     */
     public void splash(Cell cell, int slot, float strength) {
+        if (cell.count <= 0) {
+            return;
+        }
         int s = Math.max(0, Math.min(cell.count - 1, slot));
         cell.wetness[s] = Math.min(1.0F, cell.wetness[s] + strength * 0.5F);
         float x = cell.slotCenter(s);
@@ -56,22 +61,38 @@
     /**
      * The live cell whose top edge a drop crosses on its way from y to nextY at x, and the slot it lands in; only the
      * central `catchWidth` part of a cell catches (1 = all of it). Drops from day cells land on day cells only.
+     * When the drop crosses several tops in one step, the highest one (the one it reaches first) catches it; on equal
+     * tops the cell that comes first in points wins. Cells without slots or without width never catch.
      */
     public ValuePair collide(float x, float y, float nextY, float catchWidth, boolean day) {
+        Cell hit = null;
         for (Cell cell : points.values()) {
-            if (!cell.alive || (day && cell.kind != CellKind.DAY)) {
+            if (!catches(cell, x, catchWidth, day)) {
                 continue;
             }
-            float margin = cell.width * (1.0F - catchWidth) / 2.0F;
-            if (x < cell.left + margin || x > cell.left + cell.width - margin) {
-                continue;
-            }
-            if (y <= cell.top && nextY >= cell.top) {
-                int slot = (int) ((x - cell.left) / cell.width * cell.count);
-                return new ValuePair(cell, Math.max(0, Math.min(cell.count - 1, slot)));
+            if (y <= cell.top && nextY >= cell.top && (hit == null || cell.top < hit.top)) {
+                hit = cell;
             }
         }
-        return null;
+        if (hit == null) {
+            return null;
+        }
+        return new ValuePair(hit, slotAt(hit, x));
+    }
+
+    /** Whether a cell can catch a drop at x: it is live, has slots and width, and x lies in its catching part. */
+    private static boolean catches(Cell cell, float x, float catchWidth, boolean day) {
+        if (!cell.alive || cell.count <= 0 || !(cell.width > 0.0F) || (day && cell.kind != CellKind.DAY)) {
+            return false;
+        }
+        float margin = cell.width * (1.0F - catchWidth) / 2.0F;
+        return x >= cell.left + margin && x <= cell.left + cell.width - margin;
+    }
+
+    /** The slot of a cell under x, kept within the cell's slots. */
+    private static int slotAt(Cell cell, float x) {
+        int slot = (int) ((x - cell.left) / cell.width * cell.count);
+        return Math.max(0, Math.min(cell.count - 1, slot));
     }
 
     /** One frame for a cell: its slots dry a little. */
